When a user is muted and their nickname is not cached, the channel notice depends on the profile lookup working. If the lookup cannot be started, returns no user or never answers, the channel is never told about the mute. A late answer can also announce a mute that has since been lifted.

Every mute should produce a notice within about ten seconds, naming the user by uid when no nickname is available, including when the nickname is empty. A newer mute or unmute for the same user and channel should replace a notice still waiting, so repeated mutes may yield one notice.

The ban branch of `onDisableTextBroadcast` has two ways to find a nickname. If `getCacheUserInfoByUid` returns a `UserInfo`, the notice goes out immediately. Otherwise the code calls `requestBasicUserInfo`, waits on `RxBus` for the event whose `ctx` equals the returned value, and only then calls `sendNotice`. The first path is sound, but the second has several outcomes in which the mute is never announced.

There are three such outcomes. A null context skips the `?.let` block, so nothing is subscribed. A matching response with an empty `userInfoList` makes `getOrNull(0)` return null, and the null check drops the notice. If no matching response arrives at all, `firstElement` simply keeps waiting, because nothing in the chain limits the wait. The cause is the same each time: the code treats the nickname as a precondition for the notice, although the fact worth announcing is the mute, and the uid is already known from the broadcast.

There is also a timing problem. The subscription is not kept anywhere, so nothing can stop it once it starts. If a user is banned on a cache miss and the ban is lifted before the response arrives, the unban broadcast skips the whole `if (disableText)` block, and the response then appends " 被禁言了" for someone who is free to speak again. The wait can be arbitrarily long, so this stale message can appear long after the unban.

I want `sendNotice` to accept a nullable `UserInfo` and decide by itself how to name the user. It takes `userId` from the info when there is one and the broadcast uid otherwise. It uses the nickname when it is non-empty and "用户" followed by the uid when it is not. Keeping that choice in one place means the cache hit, the response, the null context and the failure all produce the same kind of message, and the sentence " 被禁言了" is written once instead of at each call.

Take uid 1001 with no cache entry and a response whose list is empty. Under the present lines `userInfo` is null and nothing is appended. Under the new lines `sendNotice(null)` appends "用户1001 被禁言了", with `uid` set to 1001 and `nickname` set to "用户1001". If the cache holds nickname "abc" for the same uid, both the present and the new lines append "abc 被禁言了". A cached entry with an empty nickname currently gives a notice that starts with a space and names nobody, and it will now give the uid form as well.

For the missing response I put `timeout` directly after `firstElement`, with a limit of 10 seconds. Placing it there means the wait covers only the matching event, so responses to other requests do not extend it. The timer fires on a background scheduler, so it has to sit before `observeOn(AndroidSchedulers.mainThread())`, and the fallback notice is then appended on the main thread just like the normal one. Ten seconds is a judgement: long enough for a slow network, and short enough that the notice still relates to what people see in the channel.

Errors still need to reach the tagged consumer from `RxUtils.errorConsumer`. I pass it to `doOnError` after `observeOn`, so it still runs on the main thread, and the error callback of `subscribe` is then free to send the fallback notice. One visible consequence is that the consumer now also receives a timeout exception when a lookup goes unanswered, which seems right, since an unanswered lookup is a failure.

To handle the stale ban I need a handle on each waiting notice, so I keep the `Disposable` in a map. The key is the triple of `topSid`, `subSid` and `uid`. The uid alone would be simpler, but then an unban in one sub channel would cancel a pending ban notice for another, and the two are separate facts. Every broadcast first takes out and disposes the waiting entry for its key, before the `disableText` check, so an unban cancels a ban notice that has not been shown yet.

The same step means that two bans for the same user and channel, arriving before the nickname does, give one notice instead of two. I accept that, because the second notice would only repeat the first. The newer ban starts its own lookup and its own ten seconds. The alternative of leaving the first wait in place and ignoring the second ban would need a separate rule for unbans, while replacing the waiting notice covers both cases with one line.

The factory holds a single static instance of this class, so the map lives as long as the process and entries must not pile up. `doFinally` takes the entry out after success, failure or disposal. I use a `ConcurrentHashMap` because the thread that delivers the broadcasts still has to be checked, although it is probably the main thread. If a lookup did finish before its entry was stored, the leftover would be a finished subscription, and disposing it on the next broadcast does nothing.

I considered sending the uid notice immediately and correcting it when the nickname arrives. The code here only appends messages through `appendChannelMsg`, so a correction would appear as a second notice. Waiting briefly and then falling back keeps it to one message. I also leave the toast as it is. Its condition compares `topSid` and `subSid` with themselves, so only the admin check has any effect, but that is a separate question from the notice, and changing it would alter who sees the toast.

Tests should replace the main scheduler and control the timer. They should cover a null context, an empty list and ten seconds without a matching event, each expecting exactly one notice that names the uid. A ban followed by an unban before the response should append nothing, even when the response arrives later. An unban for a different `subSid` should leave the waiting notice alone. A cached nickname should still produce its notice immediately, without a request.

@@ -2,7 +2,9 @@
  * Reacts to per-user text-ban broadcasts in a channel. The admin who issued the change gets a
  * toast, and a ban also appends a notice naming the muted user to the channel's messages. The
  * nickname comes from the user cache when present. Otherwise a basic-info request is sent, and the
- * response event that matches it supplies the nickname on the main thread.
+ * response event that matches it supplies the nickname on the main thread. When the lookup fails or
+ * takes too long, the notice names the user by uid instead. A newer broadcast for the same user and
+ * channel replaces a notice that is still waiting for its nickname.
  */
 package com.teldafen.mobile.yyanchor.core.chat
 
@@ -22,9 +24,21 @@
 import com.yymobile.core.user.IUserCore
 import com.yymobile.core.user.UserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 @DartsRegister(dependent = ForbidTextCore::class)
 class AnchorForbidTextCoreImpl:ForbidTextCore{
+
+    companion object {
+        // How long a ban notice waits for the nickname before it falls back to the uid.
+        private const val NICKNAME_TIMEOUT_SECONDS = 10L
+    }
+
+    // Ban notices still waiting for a nickname, keyed by topSid, subSid and uid.
+    private val pendingNotices = ConcurrentHashMap<Triple<Long, Long, Long>, Disposable>()
+
     override fun onDisableText(
         context: Context, topSid: Long, subSid: Long,
         uid: Long, disableText: Boolean
@@ -41,54 +55,62 @@
         if (admin == LoginUtil.getUid() && topSid == topSid && subSid == subSid) {
             SingleToastUtil.showToast(if (disableText) "TA已被禁止公屏发言" else "TA已被允许公屏发言")
         }
+        // Ban or unban, this broadcast is newer than any notice for the same user and channel that
+        // is still waiting for a nickname, so that notice is dropped.
+        val noticeKey = Triple(topSid, subSid, uid)
+        pendingNotices.remove(noticeKey)?.dispose()
         if (disableText) {
             val userCore = CoreFactory.getCore(IUserCore::class.java) as IUserCore
 
-            // Builds a NOTICE-type channel message with the muted user's uid, nickname and text,
-            // and appends it through the channel link core. Both lookup paths below end here.
-            val sendNotice = fun(noticeUid: Long,nickname: String,text:String) {
+            // Builds a NOTICE-type channel message naming the muted user, and appends it through
+            // the channel link core. Every lookup outcome below ends here. Without a user info or
+            // a nickname, the user is named by uid.
+            val sendNotice = fun(userInfo: UserInfo?) {
+                val noticeUid = userInfo?.userId ?: uid
+                val displayName =
+                        userInfo?.nickName?.takeIf { it.isNotEmpty() } ?: "用户$noticeUid"
                 val iChannelLinkCore =
                         CoreFactory.getCore(IChannelLinkCore::class.java) as IChannelLinkCore
                 val noticeMessage = NoticeMessage().apply {
                     channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
                     this.uid = noticeUid
-                    spannable =  SpannableStringBuilder(text)
-                    this.nickname = nickname
+                    spannable =  SpannableStringBuilder("$displayName 被禁言了")
+                    this.nickname = displayName
                 }
                 iChannelLinkCore.appendChannelMsg(noticeMessage)
             }
 
-            var userInfo: UserInfo? = null
-            // On a cache hit the notice is sent at once with the cached id and nickname, with no
+            val cachedUserInfo: UserInfo? = userCore.getCacheUserInfoByUid(uid)
+            // On a cache hit the notice is sent at once from the cached user info, with no
             // request.
-            if (userCore.getCacheUserInfoByUid(uid).also { userInfo = it } != null) {
-                userInfo?.run {
-                    sendNotice(userId, nickName, nickName + " 被禁言了")
-                }
-
+            if (cachedUserInfo != null) {
+                sendNotice(cachedUserInfo)
             }
             else {
                 // On a cache miss, the request's return value is the context echoed back in the
-                // response event. If it is null, nothing is subscribed and no notice appears. Only
-                // the first event whose ctx matches is taken, so responses to other requests are
-                // ignored.
-                userCore.requestBasicUserInfo(listOf(uid), true)?.let {
-                    RxBus.getDefault()
+                // response event. If it is null, no response can be matched and the notice is sent
+                // at once with the uid. Only the first event whose ctx matches is taken, so
+                // responses to other requests are ignored.
+                val requestCtx = userCore.requestBasicUserInfo(listOf(uid), true)
+                if (requestCtx == null) {
+                    sendNotice(null)
+                }
+                else {
+                    pendingNotices[noticeKey] = RxBus.getDefault()
                         .register(
                             IUserClient_onRequestBasicUserInfo_EventArgs::class.java
                         )
-                        .filter { eventArgs -> eventArgs.ctx == it }
+                        .filter { eventArgs -> eventArgs.ctx == requestCtx }
                         .firstElement()
+                        .timeout(NICKNAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(RxUtils.errorConsumer("AnchorForbidTextCoreImpl"))
+                        .doFinally { pendingNotices.remove(noticeKey) }
                         .subscribe(
-                            { resp ->
-                                val userInfo = resp.userInfoList.getOrNull(0)
-                                // If the response's user list is empty, no notice is sent. Errors
-                                // go to the tagged error consumer.
-                                if(userInfo != null) {
-                                    sendNotice(userInfo.userId,userInfo.nickName,userInfo.nickName + " 被禁言了")
-                                }
-                            }, RxUtils.errorConsumer("AnchorForbidTextCoreImpl")
+                            // An empty user list gives null here, and an error or a timeout ends
+                            // in the second callback. Both still send the notice, with the uid.
+                            { resp -> sendNotice(resp.userInfoList.getOrNull(0)) },
+                            { sendNotice(null) }
                         )
                 }
             }
